PuzzlePiece trusts whatever it is given. A missing or empty piece bitmap only fails later, with an unclear error, when the piece is first grouped and its tinted copy is made. A negative group id other than -1 is accepted and counts as a group. Group dimensions of zero or below are stored, and -2 by -3 even yields a "valid" size of 6. Negative grid and group-bitmap positions are stored as well. Each of these should be refused with a clear message where it happens, so bugs in the engine or the screens surface at their source.

The class holds one piece of the puzzle: where it belongs, where it sits on the board, and how it belongs to a group of joined pieces. Every value reaches it through the constructor or a setter, and only one of those checks anything. setGroupId refuses the value equal to UNGROUPED, which is -1, and nothing else. The other setters store whatever they get. That hides mistakes, because a bad value shows up much later as odd drawing or as a group that should not match, and by then the place that passed it is gone from the stack.

Start with the constructor. It reads hBitmap.getWidth() and hBitmap.getHeight() right away to fill m_hRect, so a null bitmap throws a bare NullPointerException with no context. A bitmap of zero width or height is accepted, and m_hRect becomes 0 by 0. Nothing breaks yet. The failure waits until setGroupId calls Bitmap.createBitmap(m_hRect.right, m_hRect.bottom, ...), and the platform rejects a zero dimension there. By that point the error points at grouping, not at the code that cut the image into pieces. I want the constructor to refuse both cases up front with a message that names the problem.

The final position, column and row are the piece's identity, and the engine compares them. It checks whether two final positions differ by exactly 1 to decide whether pieces are neighbours. They count from zero, since the engine builds pieces from loop indices j and i. A negative value could only come from a bug, so the constructor should refuse those too. The checks must run before m_hPaintGroup and m_hRect are built, so a rejected call does no pointless work. Throwing before the final fields are set is legal Java, because the object never finishes construction.

setGroupId has a subtler gap. The comment on UNGROUPED says group ids from PuzzleEngine start at 0, so -1 can mean "no group". The guard only compares against UNGROUPED, though. An id of -2 passes, sets m_iGroupId to -2, and builds a tinted bitmap. hasGroup() then returns true because -2 != -1. So the piece claims a group no real id could name. Widening the test to iGroupId < 0 matches the stated rule that only non-negative ids are real. The message stays "Invalid group id", so anything matching on it still works. The comment beside it needs rewording, since it should now explain why all negatives are refused, not only -1.

setGroupDimension stores width and height as given and multiplies them into m_iGroupSize. With 0 and 3 the size is 0. With -2 and -3 it is 6, the same as a real 2 by 3 group. hasSameGroupDimension compares width and height one by one, so a -2 by -3 group would only match another equally broken group. Still, getGroupSize() returns 6, and ScreenPlayBase branches on whether the released piece's group size equals 1. A nonsense size can steer that branch the wrong way. Even a single piece spans one column and one row, so anything below 1 in either direction is invalid. The setter should throw before touching any field and name both numbers in the message.

The four position setters are the last gap. setColumnInGrid and setRowInGrid hold the board cell. The engine later subtracts a group minimum from them to get the position inside the group bitmap, so a negative board cell would skew that math. setColumnInGroupBitmap and setRowInGroupBitmap are probably used to offset the dragged image. ScreenPlayBase adds getColumnInGroupBitmap() times the piece width to the touch position, so a negative value would draw the group shifted away from the finger. All four values count from zero, so each setter should refuse a negative argument.

I also considered checking the group-bitmap column and row against the group width and height. I am holding off. ungroup deliberately does not reset the dimensions, as its javadoc says, and I cannot be sure the engine always sets the dimension before the bitmap position when it regroups. If it ever sets them the other way round, the check would compare a new position against a stale width and reject a valid call. The negative check holds no matter the order, so that is where I stop.

Seven call sites want the same "must not be negative" test: three in the constructor, four setters, and nothing else. Repeating the if block everywhere would be noisy. So I want one private static helper that takes the value and a short name and throws a RuntimeException with both. It can be static because it reads no instance field. I use RuntimeException rather than a narrower type because setGroupId already throws RuntimeException, and callers that catch anything probably catch that. The helper's name is private, so no other file depends on it.

I am not touching hasSameGroupDimension, even though two pieces whose dimensions were never set both hold 0 by 0 and so match. ScreenPlayBase calls it while dropping one piece on another, and changing its result would change game behaviour, not reject bad input. The same goes for the 0 that getGroupSize() returns for a piece never given a dimension. That is today's state for ungrouped pieces, and callers may rely on it. ungroup also stays as it is. It resets the id, the tinted copy and the group-bitmap position straight through the fields, with 0, so the new setter checks do not apply there and could not object anyway.

Here is a concrete example. Today setGroupDimension(-2, -3) sets width -2, height -3, size 6, and getGroupSize() returns 6. After the change the same call throws "Invalid group dimension: -2x-3", and the piece keeps whatever dimension it had. A valid call like setGroupDimension(2, 3) behaves exactly as before: width 2, height 3, size 6. Likewise setGroupId(-2) today makes hasGroup() return true. Afterwards it throws "Invalid group id" and the piece stays ungrouped. setGroupId(0) still builds the tinted copy and groups the piece as it does now.

For the constructor, new PuzzlePiece(4, 1, 1, bitmap) with a 64 by 64 bitmap still builds a 0,0,64,64 rect and the blue fill paint, unchanged. A bitmap of 0 by 64 now throws "Puzzle piece bitmap is empty" at once, where today it is only thrown by createBitmap on the first grouping. A call with final column -1 throws "Invalid final column: -1".

Legitimate callers should see no difference. The engine makes pieces from non-negative loop indices and real image slices. It sets grid cells on the board, gives group ids from 0 upward, and computes group-bitmap positions as a cell minus the group's smallest cell, which cannot be negative. Every line that uses the class today passes values that pass the new checks. The ALPHA_GROUPING paint, the RGB_565 tinted copy and all getters are left as they are.

Tests should pin down each rejection and each boundary just inside it. A null bitmap, a zero-width bitmap and a zero-height bitmap should each throw from the constructor. Final position, column or row of -1 should throw, and 0 should be accepted. setGroupId(-1) and setGroupId(-5) should throw and leave hasGroup() false, and setGroupId(0) should work. setGroupDimension(1, 1) should give size 1. Dimension calls of (0, 3), (3, 0) and (-2, -3) should throw and leave the earlier width, height and size unchanged. Each of the four position setters should accept 0 and reject -1, and the getter should still return the old value after a rejected call.

One last detail is the comments near the changed lines. The constructor comment about the rect spanning the whole bitmap stays true, because a non-empty bitmap is now guaranteed. The note that a new tinted copy is made on every setGroupId call stays true too. The only comment my change would make wrong is the one inside the id guard, and I rewrite it to match the wider condition.

@@ -38,6 +38,20 @@
 
     public PuzzlePiece(int iFinalPosition, int iFinalColumn, int iFinalRow, Bitmap hBitmap)
     {
+    	if(hBitmap == null)
+    	{
+    		throw new RuntimeException("Puzzle piece bitmap is missing");
+    	}
+    	if(hBitmap.getWidth() <= 0 || hBitmap.getHeight() <= 0)
+    	{
+    		// setGroupId() copies the bitmap at its own size, which cannot be done for an empty one,
+    		// so it is refused here where the cause is still obvious.
+    		throw new RuntimeException("Puzzle piece bitmap is empty");
+    	}
+    	requireNonNegative(iFinalPosition, "final position");
+    	requireNonNegative(iFinalColumn, "final column");
+    	requireNonNegative(iFinalRow, "final row");
+
     	m_hPaintGroup = new Paint();
         m_hRect = new Rect();
 
@@ -60,6 +74,18 @@
     }
 
 
+    /**
+     * Positions, columns and rows count from 0, so a negative value can only come from a bug in
+     * the caller.
+     */
+    private static void requireNonNegative(int iValue, String sName)
+    {
+    	if(iValue < 0)
+    	{
+    		throw new RuntimeException("Invalid " + sName + ": " + iValue);
+    	}
+    }
+
     public int getFinalPosition()
     {
     	return m_iFinalPosition;
@@ -99,9 +125,10 @@
     }
     public void setGroupId(int iGroupId)
     {
-    	if(iGroupId == UNGROUPED)
-    	{
-            // -1 is reserved to mean ungrouped.
+    	if(iGroupId < 0)
+    	{
+            // -1 is reserved to mean ungrouped and real ids start at 0, so any negative id is
+            // refused; otherwise hasGroup() would report a group that cannot exist.
             throw new RuntimeException("Invalid group id");
     	}
 		
@@ -119,6 +146,12 @@
     }
     public void setGroupDimension(int iGroupWidth, int iGroupHeight)
     {
+    	if(iGroupWidth < 1 || iGroupHeight < 1)
+    	{
+    		// Even a lone piece spans one column and one row. Zero would give a size of 0, and two
+    		// negative values would multiply into a size that looks valid.
+    		throw new RuntimeException("Invalid group dimension: " + iGroupWidth + "x" + iGroupHeight);
+    	}
     	m_iGroupWidth = iGroupWidth;
     	m_iGroupHeight = iGroupHeight;
     	// A 2-wide, 3-high group gives a size of 6.
@@ -146,6 +179,7 @@
     }
     public void setColumnInGrid(int iColumn)
     {
+    	requireNonNegative(iColumn, "column in grid");
     	m_iColumnInGrid = iColumn;
     }
     public int getColumnInGrid()
@@ -154,6 +188,8 @@
     }
     public void setColumnInGroupBitmap(int iColumn)
     {
+    	// This column offsets the dragged group image, so a negative one would draw it shifted.
+    	requireNonNegative(iColumn, "column in group bitmap");
     	m_iColumnInGroupBitmap = iColumn;
     }
     public int getColumnInGroupBitmap()
@@ -162,6 +198,7 @@
     }
     public void setRowInGrid(int iRow)
     {
+    	requireNonNegative(iRow, "row in grid");
     	m_iRowInGrid = iRow;
     }
     public int getRowInGrid()
@@ -170,6 +207,8 @@
     }
     public void setRowInGroupBitmap(int iRow)
     {
+    	// This row offsets the dragged group image, so a negative one would draw it shifted.
+    	requireNonNegative(iRow, "row in group bitmap");
     	m_iRowInGroupBitmap = iRow;
     }
     public int getRowInGroupBitmap()
